The card name field throws away the cursor position and any text selection: whatever the user does inside the field, it goes back to a cursor at the very start. A long card name therefore cannot be scrolled to its end with the cursor, and no part of the name can be selected and copied. Let the user move the cursor and select text in the shown name. Typing, pasting and cutting must still leave the name unchanged, a newly picked card must start with a fresh cursor, and no selection may stay highlighted once the field loses focus.

The field shows `TextFieldValue(valueState.value.text)`, which is built again on every composition from the text alone. A `TextFieldValue` created that way has the selection `TextRange.Zero`, so the cursor is always reported as being before the first character. At the same time, `valueChangeHandler` passes every proposed value to `ignoreValueChange`, whose body is empty. Compose reports cursor moves and selections through this same callback, so they are discarded together with the typed text.

Discarding the text is right, because only a menu pick may change the name. Discarding the selection is a side effect of treating the whole `TextFieldValue` as one thing. The two parts need different answers: a value whose text differs from the shown name is an attempted edit and must be refused, while a value with the same text can only carry a new cursor or selection and can be accepted safely.

Take the name "Travel Gold", which has 11 characters, and a user who selects the second word. The handler receives the text "Travel Gold" with the selection `TextRange(7, 11)`. Today that value is ignored and the next composition again supplies `TextRange(0, 0)`, so there is nothing to copy. With the new handling the text matches, the range 7 to 11 is stored, and the next composition supplies the same text with that range, so copying yields "Gold".

If the user then puts the cursor at 11 and types "x", the handler receives "Travel Goldx". Today it is dropped, and it still has to be dropped. The comparison fails, so neither the text nor the proposed cursor position 12 is stored, and the field keeps "Travel Gold" with the cursor at 11. Pasting is refused in the same way, and so is cutting, because removing characters also produces a different text. Typing a character over an identical selected one gives an equal text, so only the cursor moves, which is harmless.

The obvious alternative is to write the accepted value back to `valueState`. I decide against it because that state is owned by the caller and shared with the menu items, and its purpose is to hold the chosen name. Writing to it on every cursor move would make anything that observes it react to changes that are not a choice. The cursor only matters to this field, so it belongs in state remembered here, and neither the caller nor the menu items have to know about it. The callers in the text input code can go on constructing the content exactly as they do now.

I put the range into a small private class, `NameSelection`, together with the name it refers to. The offsets only have a meaning for one particular text, and keeping both in one object makes it impossible to combine the range of one name with another name. The class also gives the rule about matching text a single home. A bare range next to the text would work, but it would need a clamp or a reset whenever the name changes.

The reset comes from `remember(name)`. When a menu pick changes the text from "Travel Gold" to "Visa", a new `NameSelection` is created and its range is `TextRange.Zero`, so the old range 7 to 11 never reaches a text of 4 characters. The starting position is also the one the field has today, which means a name is first shown from its beginning. Picking the card that is already shown leaves the text equal, so the cursor stays where it is, and I see no reason to move it.

Once a selection can exist, it also has to end somewhere. When focus leaves the field, the highlight should not remain, so `trackFocus` collapses the range to its end: 7 to 11 becomes a cursor at 11. The Compose text field probably clears its own selection on losing focus as well, but collapsing twice gives no different picture. The focus callback also runs for an unfocused field that was never touched, and there a range of 0 to 0 simply stays 0 to 0.

This brings in one trap. The focus callback is wrapped in a `remember` without a key, so it would keep the first `NameSelection` it captured. After a menu pick it would collapse the range of the previous name and leave the visible selection alone. The callback therefore has to be remembered with the current `NameSelection` as its key. `isFocused` is remembered without a key and does not have this problem.

A test should send a same-text value with the range 7 to 11 and find that range in the field while `valueState` is untouched, then type a character and find the text unchanged. It should also change the name and expect the cursor at 0, and move focus away after such a change to prove that the current selection is the one being collapsed. One thing still has to be checked on a device: whether the press that starts a selection also toggles the dropdown, since that depends on the box around this field.

@@ -3,7 +3,9 @@
  * current selection, and a menu listing the cards whose visibility follows expandedState. The
  * selected text lives in valueState and the open flag in expandedState, both owned by the caller
  * and shared with the menu items, which write the chosen name and collapse the menu. Typing never
- * changes the field; only a menu pick does.
+ * changes the name; only a menu pick does. The cursor and the selection inside the shown name can
+ * be moved, so that a long name can be read to its end and copied; they are kept here and are never
+ * written to valueState.
  */
 package com.zaltetro.ui.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
 import com.zaltetro.repositories.dto.accounts.creditcardnames.CreditCard
@@ -32,27 +35,30 @@
     operator fun invoke(scope: ExposedDropdownMenuBoxScope) {
         // Keep track of hasFocus to colorize border outline.
         val isFocused = remember { mutableStateOf(value = false) }
-        // A fresh TextFieldValue is built from the text alone on each composition, so any cursor
-        // or selection held in the shared state is dropped.
-        val readOnlyValue = TextFieldValue(valueState.value.text)
-        // Edits are discarded by ignoreValueChange, so the shown text changes only when a dropdown
+        // The shared state supplies only the text; any cursor or selection held in it is dropped.
+        // Both are tracked here for the shown name, so another name starts with a fresh cursor.
+        val name = valueState.value.text
+        val nameSelection = remember(name) { NameSelection(name) }
+        // Edits are discarded by NameSelection, so the shown text changes only when a dropdown
         // item writes valueState; the border reflects both the disabled flag and the tracked
         // focus.
         TextInputWithBorder(
             modifier = Modifier
                 .fillMaxWidth()
                 .onFocusChanged(
-                    remember {
+                    // Keyed, so that the callback never holds the selection of an earlier name.
+                    remember(nameSelection) {
                         { focusState: FocusState ->
                             trackFocus(
                                 isFocused = isFocused,
+                                nameSelection = nameSelection,
                                 focusState = focusState
                             )
                         }
                     }
                 ),
-            state = readOnlyValue,
-            valueChangeHandler = { ignoreValueChange(it) },
+            state = nameSelection.toFieldValue(),
+            valueChangeHandler = { nameSelection.acceptSelection(it) },
             label = {
                 CreditCardNameLabel(
                     label = label,
@@ -83,15 +89,42 @@
     }
 
     companion object {
-        private fun trackFocus(isFocused: MutableState<Boolean>, focusState: FocusState) {
+        private fun trackFocus(
+            isFocused: MutableState<Boolean>,
+            nameSelection: NameSelection,
+            focusState: FocusState
+        ) {
             isFocused.value = focusState.isFocused
+            if (!focusState.isFocused) {
+                nameSelection.collapse()
+            }
         }
 
         private fun collapseDropdown(dropDownExpanded: MutableState<Boolean>) {
             dropDownExpanded.value = false
         }
 
-        private fun ignoreValueChange(value: TextFieldValue) {}
+    }
 
+    /**
+     * Cursor and selection inside one shown card name. The offsets are only meaningful for that
+     * name, so a different name needs a new instance.
+     */
+    private class NameSelection(private val name: String) {
+        private val range = mutableStateOf(TextRange.Zero)
+
+        fun toFieldValue(): TextFieldValue = TextFieldValue(text = name, selection = range.value)
+
+        // A value with a different text is an attempted edit and is dropped as a whole, including
+        // the cursor position that belongs to the edited text.
+        fun acceptSelection(value: TextFieldValue) {
+            if (value.text == name) {
+                range.value = value.selection
+            }
+        }
+
+        fun collapse() {
+            range.value = TextRange(range.value.end)
+        }
     }
 }
